Let language selection take a user's whole list of preferred languages, not just one code.

Today we can only map a single code, and anything unsupported comes back as "en". Someone who prefers Swedish and then Korean ends up in English although Korean is supported. Callers can't sort this out themselves, because "en" may mean either English or no match.

We want to pass language codes in order of preference and get the supported code for the first one we support, with "en" only when none is. Mapping a single code must give the same results as now.

The mapper in this class, normalizeLanguage, takes one code and returns one of sixteen. It tries its candidates in a fixed order, starting at "ar", and the last one tried before giving up is "ko". When that also fails, str2 is set to "en" and returned. That suits a caller who has exactly one code, but people configure phones with several languages in order of preference, and nothing here accepts more than one.

The obvious workaround is for the caller to loop over the codes and call normalizeLanguage on each until something useful comes back. That fails because of what the final branch does: it assigns "en" without ever testing whether the code was English. A real English code and an unsupported one both fall through to the same assignment, so the answer "en" carries two meanings. A caller that treats "en" as "keep looking" skips a user's genuine English preference, and a caller that treats it as a match stops at the first unsupported language.

So the information has to be kept inside the class, at the point where it is lost. I want the candidate chain to say either "this is the supported code" or "nothing accepted it", and leave the fallback to whoever asked. The simplest shape is to move the chain into a private matchLanguage that returns null for no match. normalizeLanguage then becomes a thin wrapper that turns null into "en", and a new public normalizePreferredLanguages walks a list using the same chain. For that the last branch has to test "en" as a proper candidate, with the same isLanguageMatch call the others use.

I considered flattening the nested ifs into an array of codes and a loop, since the nesting is hard on the eyes. I am leaving it alone. The order matters, as the comment at the top of the chain says, and a rewrite would make it harder to see that single-code results are untouched. I also considered giving normalizeLanguage a second parameter for the fallback, but then callers would need to invent a marker value, and each would write the same loop. An overload of normalizeLanguage taking a list would make a literal null argument ambiguous, so a separate name is safer.

Take a list of "sv" then "ko", assuming isLanguageMatch rejects "sv" for every candidate, which is probably the case. Under the present lines the caller can only hand over "sv": the "ko" test fails, str2 becomes "en", and the user sees English. With the new method, matchLanguage gives null for "sv", the loop moves on, "ko" is accepted as "ko", and that is the result. Passing "sv" alone to normalizeLanguage still gives "en", because the wrapper replaces the null.

The opposite case is "en" then "ko". Here matchLanguage should accept "en" in its new last test and return it, so the loop stops at once and the user gets English, as asked. Without that test the method would yield null for "en" and wrongly go on to Korean. This is why returning null straight from the final branch is not enough, even though normalizeLanguage on its own would never reveal the mistake.

For single codes I want to be sure nothing moves. Any code accepted by an earlier candidate leaves the chain with the same str2 as before. A code that gets past "ko" now comes out as either "en" or null, and the wrapper makes both "en". The only additional work is one more isLanguageMatch call for codes that reach the end, with an argument the method has already been given for the other candidates, so I expect no new failure from it.

An empty list skips the loop and returns "en", which agrees with the existing fallback. The list parameter carries @NotNull, as the constructor parameter does, and the private method is marked @Nullable, so the new null result is plain to anyone maintaining it. A null element goes to isLanguageMatch just as a null argument to normalizeLanguage does today; I am adding no special rule for that. The fallback value now serves two methods, so it gets a private constant, while the candidate test keeps its literal like its neighbours.

The two orders should not be confused, so I want comments on that. Between codes, the caller's order decides. For one code, the fixed candidate order decides, as it already does. The file header also needs to mention the list form. Elsewhere in the program, the factory constructs this view model, the badge quest dialog and list fragment fetch it, and the fragment reads lazyValue; none of that depends on the mapping. Whichever screen picks the language still has to be moved to the list form separately, and that is where the benefit will show.

Tests should pin "sv" then "ko" giving "ko", "en" then "ko" giving "en", a list of only unsupported codes giving "en", and an empty list giving "en". Two supported codes in reverse candidate order, "ko" then "ar", should give "ko", which proves that the caller's order wins. For normalizeLanguage, a check of each supported code plus one unsupported code is enough to hold the present results. These are static methods on strings, so no Application should be needed, though it is worth checking that loading the class is harmless in a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Defines an AndroidViewModel that holds a lazy value built from DataSource2.ALL_BADGES. It also
- * offers a static mapper that reduces a language code to one of sixteen codes, falling back to en.
+ * offers static mappers that reduce a language code, or a list of codes in order of preference, to
+ * one of sixteen codes, falling back to en.
  */
 package com.ixvonix.lib;
 
@@ -10,11 +11,16 @@
 
 import androidx.lifecycle.AndroidViewModel;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LanguageViewModel extends AndroidViewModel {
+
+    /** The code returned when no given language is supported. */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     public final Lazy lazyValue = CoroutineLauncher.lazyOf(DataSource2.ALL_BADGES);
 
@@ -22,6 +28,16 @@
      * Maps a language code to one of the supported codes, "en" if none matches.
      */
     public static String normalizeLanguage(String str) {
+        String match = matchLanguage(str);
+        return match != null ? match : FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * Maps a language code to one of the supported codes, null if none matches. Unlike
+     * normalizeLanguage, this tells an unsupported code apart from an English one.
+     */
+    @Nullable
+    private static String matchLanguage(String str) {
         // Candidates are tried in a fixed order and the first accepted one wins, so if
         // isLanguageMatch accepts several codes for one input, this order decides the result.
         String str2 = "ar";
@@ -62,9 +78,13 @@
                                                         if (!StringFormatter.isLanguageMatch(str2, str)) {
                                                             str2 = "ko";
                                                             if (!StringFormatter.isLanguageMatch(str2, str)) {
-                                                                // A code that no candidate accepts ends here and
-                                                                // returns en.
                                                                 str2 = "en";
+                                                                if (!StringFormatter.isLanguageMatch(str2, str)) {
+                                                                    // A code that no candidate accepts ends here
+                                                                    // and returns null. The public methods turn
+                                                                    // that into the fallback.
+                                                                    str2 = null;
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -82,6 +102,22 @@
         return str2;
     }
 
+    /**
+     * Maps a list of language codes, most preferred first, to one of the supported codes. The
+     * first code in the list that is supported decides the result, "en" if none is.
+     */
+    public static String normalizePreferredLanguages(@NotNull List<String> languages) {
+        // The order of the list decides between codes. The fixed candidate order in matchLanguage
+        // only matters within a single code.
+        for (String language : languages) {
+            String match = matchLanguage(language);
+            if (match != null) {
+                return match;
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
     public LanguageViewModel(@NotNull Application application) {
         super(application);
         // The check comes after super because a constructor must call super first.
